Sharing from the signer details dialog does nothing useful. When a user opens a signer from the signatures list and chooses to share, the details dialog just closes and nothing is offered to share. We want the share action to close the dialog as it does now and then let the user send that signer's details as plain text through any app on the device. The text should carry the signer's name, TIN and signing date, with the popup labels in the current app language. Details that a signer lacks should be left out rather than sent as empty lines.

The click handler passes showSignatureDetails an onShare callback whose whole body is dialog.cancel(). The parameter name says what the user expects at that point, but the callback only closes the dialog. No text is built and no other app is opened, so from the user's side sharing is the same as closing. The tapped signer is already in scope there as it, because the same value goes in as signerInfo, so this class has what it needs to do the job.

I keep the cancel call and keep it first, then call a new shareSigner with the tapped signer. Closing the details dialog is what happens today, and it also makes sense when the system chooser is about to appear. The callback names its own parameter dialog, so it inside the callback still refers to the signer from the outer click lambda. That lets me leave the rest of the showSignatureDetails call alone.

For the sending itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The other route would be to change what showSignatureDetails does with its callback, but that function lives elsewhere and probably serves other screens. The decision about what sharing means is already delegated to this class through onShare, so this is the right place for it. The chooser also deals with a device that has no suitable app, because the system reports that in the chooser itself, whereas starting the bare intent could throw.

The content is limited to what this class already handles for a signer. The row binding parses signerName, shows commonName in tvCertificateOwner and formats date with convertMillisToGMT. The shared text takes the same name and the same formatted date, and adds organizationalUnit from the same parsed value under the TIN label. That last pairing is an inference: the organizational unit is probably where the certificate carries the TIN, and it is worth checking against a real certificate. I leave out sign type, location and organization, because I would have to guess which SignerDm properties hold them.

Since two places now need the parsed name, I move the signerName parsing into a small parsedName helper and let the row use it too. A null signerName still gives a null result there, so the owner line stays empty as before. The advantage is that the shared name and the name in the list cannot drift apart through two separate parsing expressions.

The labels need the same care. The header text is currently found by title and then read with getOrNull(prefManager.appLanguageId - 1), because the language id is one-based. The shared text needs exactly that lookup for several labels, so I move it into translatedText and have tvDetails use it as well. The result for the header is unchanged: with appLanguageId 1 it reads translation 0, and a missing title or an id past the end still gives null. The comment explaining the one-based id moves along with the expression it describes.

The label entries already sit in staticContentList, and the comment above the add calls says that their order matters because the details dialog reads them by index. I read them from that list instead of searching the static contents again. Bare numbers at the call sites would be easy to get wrong, so I name the positions I use: 0 for the header, 2 for the signer, 3 for the TIN and 4 for the sign date. The order now has a second reader, so the comment above the add calls has to say so. I read with getOrNull, so a shorter list would cost a label and not cause a crash.

Take a signer whose parsed name has commonName "Test Signer" and organizationalUnit "1234567890", with app language labels "Signatures", "Signer", "TIN" and "Sign date". Under the present callback, sharing cancels the dialog and produces nothing. With the new code the dialog is cancelled and the chooser opens with a text of four lines: "Signatures", "Signer: Test Signer", "TIN: 1234567890", and "Sign date: " followed by whatever convertMillisToGMT returns for the date.

Now take a signer whose signerName is null, on an installation where the header label is missing. The parsed name is null, so the name and TIN lines are both dropped, and so is the header. The text is then only the sign date line. The chooser title is null in that case, which Android accepts by falling back to its own default title. Without the filtering, the recipient would get labels with nothing after them, which looks like a failure.

Labels have two small edge cases of their own. If a value exists but its label does not, I send the value alone, since dropping a signer's name because of a missing translation would be worse than sending it unlabelled. The label texts come from static content, so some may already end in a colon. I therefore trim trailing spaces and colons before adding my own separator, so "Signer:" and "Signer" give the same line.

Nothing changes for code that opens this dialog. newInstance is untouched, staticContentList keeps its type and order, and the new functions and constants are private. The only behaviour a user notices is that sharing now leads to the chooser. It sends data only after the user has picked an app there, and it needs no permission.

A test should pin down the text that reaches the intent. It should cover a full signer, one with an empty organizationalUnit, and one with a null signerName, and check both the order of the lines and the absence of blank ones. One case with a missing label and one with a label ending in a colon would cover shareLine. It is also worth asserting that the dialog is still cancelled when onShare runs, and that the header still follows appLanguageId now that it goes through translatedText.

@@ -9,6 +9,7 @@
 package az.dpc.sima.ui.sima.signature.bottomView
 
 import az.dpc.sima.core.BaseDialogFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -73,6 +74,12 @@
         const val APP_SIGNATURE_POPUP_LOCATION = "app.signature-popup.location"
         const val APP_SIGNATURE_POPUP_ORGANIZATION = "app.signature-popup.organization"
 
+        // Positions in staticContentList of the labels that the shared text uses.
+        private const val HEADER_LABEL_INDEX = 0
+        private const val SIGNER_LABEL_INDEX = 2
+        private const val TIN_LABEL_INDEX = 3
+        private const val SIGN_DATE_LABEL_INDEX = 4
+
 
 
 
@@ -103,10 +110,7 @@
     }
 
     fun staticContent(staticContnent: StaticContentsResponseDomainData){
-        // The language id is one-based, so it is decreased by one to index the translations: id 1
-        // reads translation 0. A missing title or an id past the end leaves the text null instead
-        // of throwing.
-        mBinding.tvDetails.text = staticContnent.staticContents.find { it.title ==  APP_SIGNATURE_POPUP_HEADER }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
+        mBinding.tvDetails.text = translatedText(staticContnent.staticContents.find { it.title ==  APP_SIGNATURE_POPUP_HEADER })
 
             // find returns the first match, so when several contents share a title, the first one
             // is used.
@@ -119,7 +123,8 @@
             val  signatureOrganization =staticContnent.staticContents.find { it.title ==  APP_SIGNATURE_POPUP_ORGANIZATION } // organization static content
 
 
-        // order of entries is what the signature details dialog reads by index
+        // order of entries is what the signature details dialog reads by index, and the
+        // *_LABEL_INDEX constants used for the shared text follow it too
         staticContentList.add( signatruePopHeader)
         staticContentList.add( signatrueType)
         staticContentList.add( signatureSigner)
@@ -140,7 +145,7 @@
             // name and the organizational unit.
             setOnBind { items, itemBinding, position ->
                 val binding = itemBinding as LayoutSignatureItemBinding
-                val signerInfo = items[position].signerName?.let { SignerDm.parseSignerName(it) }
+                val signerInfo = parsedName(items[position])
                 binding.tvCertificateOwner.text = signerInfo?.commonName
                 binding.tvCertificateDate.text =
                     items[position].date.convertMillisToGMT()
@@ -167,7 +172,11 @@
                     staticList=staticContentList,
                     inflater= layoutInflater,
                     title = mViewModel.getStringSima(R.string.signatory),
-                    onShare = { dialog -> dialog.cancel() }
+                    // "it" is still the tapped signer here, the inner lambda names its parameter.
+                    onShare = { dialog ->
+                        dialog.cancel()
+                        shareSigner(it)
+                    }
                 ).show()
             }
         }
@@ -185,6 +194,53 @@
 
 
     /**
+     * Reads the static content in the app language. The language id is one-based, so it is
+     * decreased by one to index the translations: id 1 reads translation 0. A missing content or
+     * an id past the end gives null instead of throwing.
+     */
+    private fun translatedText(content: StaticContentDomainData?): CharSequence? =
+        content?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
+
+    private fun parsedName(signer: SignerDm) =
+        signer.signerName?.let { SignerDm.parseSignerName(it) }
+
+    /**
+     * Opens the system chooser to send the signer's details as plain text. A null header leaves
+     * the chooser with its default title.
+     */
+    private fun shareSigner(signer: SignerDm) {
+        val header = translatedText(staticContentList.getOrNull(HEADER_LABEL_INDEX))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(header, signer))
+        }
+        startActivity(Intent.createChooser(sendIntent, header))
+    }
+
+    /**
+     * Puts the header and each known detail on its own line. Details without a value are left out.
+     */
+    private fun buildShareText(header: CharSequence?, signer: SignerDm): String {
+        val signerInfo = parsedName(signer)
+        return listOfNotNull(
+            header?.takeIf { it.isNotBlank() },
+            shareLine(SIGNER_LABEL_INDEX, signerInfo?.commonName),
+            shareLine(TIN_LABEL_INDEX, signerInfo?.organizationalUnit),
+            shareLine(SIGN_DATE_LABEL_INDEX, signer.date.convertMillisToGMT())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns "label: value", the value alone when the label is missing, or null without a value.
+     */
+    private fun shareLine(labelIndex: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        // A label may already end in a colon, which must not be doubled.
+        val label = translatedText(staticContentList.getOrNull(labelIndex))?.trimEnd(' ', ':')
+        return if (label.isNullOrBlank()) value.toString() else "$label: $value"
+    }
+
+    /**
      * signatureAdapter is lateinit, so this relies on applyListToAdapter having run before the
      * first list arrives. A null result is passed to submitList unchanged.
      */
